The direct-send screen can only pass one piece of content to the chosen app: either a content Uri or a block of text. There is no way to give a subject, so mail clients and similar apps open with an empty subject line. That forces the user to type one, even when the screen that opened the grid already knows a sensible title. I'd like an optional subject that the opener can supply and that goes to the picked app with either kind of content. Screens that don't supply one must send exactly what they send today.

Today the fragment reads three things from its arguments in onCreate: the ShareType under TYPE, a Uri under CONTENT and a string under TEXT. When an app tile is picked, appSelected copies the type's send intent. If contentUri is set, it adds EXTRA_STREAM. Otherwise, if text is non-empty, it adds EXTRA_TEXT. Then it pins the intent to the chosen package and starts it. Nothing else goes with the payload. A receiving app that shows a subject line, which is the common case for mail clients and some note apps, therefore always gets none.

The gap is simply that the fragment has no slot for a subject. The argument keys are the only contract the opener has. MainActivity currently puts TYPE, CONTENT and TEXT into the bundle. So the natural shape is one more public key, with a string read alongside the others and added as Intent.EXTRA_SUBJECT when the intent is built.

I could fold a subject into the text, for example by putting it at the top of EXTRA_TEXT. That would change what text-only shares deliver. It would also do nothing for Uri shares, because text is dropped entirely when a Uri is present. Another option is to let the opener pass a ready-made Intent, but that breaks the existing split where the fragment owns intent construction. EXTRA_SUBJECT is the platform's own field for this. It sits next to EXTRA_STREAM or EXTRA_TEXT without disturbing either, so apps that ignore it lose nothing.

The precedence between Uri and text stays as it is. The subject is checked after that if/else, as its own condition, so it rides along with whichever payload won, or with neither. I use TextUtils.isEmpty, the same test already applied to text. A null subject, meaning the key was never set, and an empty one both add nothing. This matters for compatibility. MainActivity does not put the new key yet, so getString returns null and the started intent is exactly what it is now. Using the subject there is a separate step in the opener.

Some examples. Take a Uri payload with the subject "Trip photos". Today the intent carries only EXTRA_STREAM with that Uri. With the new lines it carries EXTRA_STREAM plus EXTRA_SUBJECT "Trip photos". Take text "hi" with no subject argument. Both now and after, the intent has EXTRA_TEXT "hi" and no subject extra. Take text "hi" with subject "". It gives EXTRA_TEXT "hi" only, because empty is treated like absent.

Other parts of the fragment need small touches. The javadoc over the argument keys lists each key and its type, so it has to mention the new optional string. The onCreate comment explains which arguments must be present. It should say the subject may be missing, so nobody adds a check there later. A field holds the value next to contentUri and text. getApps and the intent used for queryIntentActivities are untouched. A subject does not change which activities match an ACTION_SEND query, so the grid contents stay the same.

Nothing persistent depends on this. The key string "subject" is only used inside the argument bundle, which the fragment manager saves and restores as-is. An older saved state simply lacks the key and reads back null.

A test should build the fragment with a bundle and capture the started intent for these cases: a Uri plus subject (both extras present), text plus subject (EXTRA_TEXT and EXTRA_SUBJECT), a subject with neither Uri nor text (only EXTRA_SUBJECT), and no subject key (no EXTRA_SUBJECT at all, with the rest identical to the current behaviour). It should also check that the package is still set to the picked one and that type.getSendIntent() itself never gains the subject, since appSelected works on a copy.

@@ -40,11 +40,12 @@
 public class SendByAppFragment extends BaseAppFragment {
     /**
      * Argument keys: TYPE maps to a serializable ShareType, CONTENT to a parcelable Uri, TEXT to a
-     * string.
+     * string, SUBJECT to an optional string that is sent as the subject with either payload.
      */
     public static final String TYPE = "type";
     public static final String CONTENT = "content";
     public static final String TEXT = "text";
+    public static final String SUBJECT = "subject";
 
     @ViewById(R.id.grid_view)
     GridView gridView;
@@ -64,6 +65,8 @@
 
     private String text;
 
+    private String subject;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,8 @@
         type = (ShareType) getArguments().getSerializable(TYPE);
         contentUri = getArguments().getParcelable(CONTENT);
         text = getArguments().getString(TEXT);
+        // May be absent, in which case it is null and no subject is sent.
+        subject = getArguments().getString(SUBJECT);
 
     }
 
@@ -138,6 +143,10 @@
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         else if (!TextUtils.isEmpty(text))
             intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The subject goes with whichever payload was added, or alone if there is none. Null or
+        // empty adds nothing, so openers that leave it out send the same intent as before.
+        if (!TextUtils.isEmpty(subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Limits resolution to activities of the chosen package.
         intent.setPackage(pkg);
         startActivity(intent);
